Field lookup only searches the bean's own class, so listeners that inherit `adapter` or `beanID` from a base class are silently never populated. Also, when a field is found but cannot be made accessible, the lookup still returns it instead of null, contrary to its comment. Inherited fields should be found, and unusable ones should be reported as missing.

Today `get` calls `bean.getClass().getDeclaredField(fieldName)`. That only sees fields declared directly on the runtime class. The inline comment admits this: a field declared in a superclass is not found and null comes back. For this class that matters. Its whole job is to push the message into `adapter` and the definition into `beanID` on event listeners. Listeners commonly share those fields through an abstract base class. For such a listener, `getMessage` and `getDefinitionField` return null, and `setMessage` and `setDefinitionField` return quietly without setting anything. Take `Base` declaring `private Object adapter`, and `Listener extends Base` declaring nothing. `get(new Listener(), "adapter")` yields null today. After the fix it yields `Base.adapter`, made accessible, and `set` writes the value into the inherited slot.

There is a second flaw in the same method. `field` is assigned before `setAccessible(true)` runs. If `setAccessible` throws, the catch block swallows the exception and `field` is still returned non-null. That contradicts the comment saying such a failure yields null. `set` would then go on to `field.set`, hit an access failure and log it as if it were a type problem. Returning null from the catch keeps the promise in the comment and the documented "없으면 null" contract.

I want to walk the hierarchy with `getSuperclass()` until it returns null. I am not switching to `getField`, which the API also offers, because that only sees public members, and these fields are private. The walk goes in a small private helper so `get` stays readable. The nearest declaration wins. A subclass field that shadows a superclass field of the same name is still the one used, as it is today for fields on the runtime class. Interfaces are skipped, which is fine since they cannot declare instance fields.

On edge cases: `NoSuchFieldException` moves the search up one level. Any other throwable from `getDeclaredField`, such as a null `fieldName` or a security refusal, ends the search with null, as the old blanket catch did. A null `bean` must still give null rather than throw. So `bean.getClass()` stays inside the try in `get`, and the catch there now returns null explicitly. Callers get the same results as before in every case where the field sits on the bean's own class. They only see a difference for inherited fields, which now resolve, and for inaccessible fields, which now come back as null instead of an unusable `Field`.

A test should pin down four cases. First, a listener whose `adapter` is declared on a grandparent class gets set through `setMessage`. Second, a shadowing subclass field takes precedence over the parent's. Third, a missing field still yields null with no log. Fourth, `get(null, "adapter")` still returns null.

@@ -89,14 +89,17 @@
 	static Field get(Object bean, String fieldName) {
 		Field field = null;
 		try {
-			// getDeclaredField looks only at the object's own class, so a field declared in a
-			// superclass is not found and null is returned.
-			field = bean.getClass().getDeclaredField(fieldName);
-			// setAccessible lets private fields be read and written; a failure here is swallowed,
-			// which also yields null.
-			field.setAccessible(true);
+			// The bean's own class is searched first, then each superclass in turn, so a field
+			// declared in a base class is found as well.
+			field = findDeclaredField(bean.getClass(), fieldName);
+			if(field != null) {
+				// setAccessible lets private fields be read and written; a failure here is
+				// swallowed and yields null.
+				field.setAccessible(true);
+			}
 		}catch(Throwable e) {
 			// Field가 없거나 접근 불가한 경우 무시합니다.
+			return null;
 		}
 		return field;
 	}
@@ -121,4 +124,24 @@
 			Log.error(bean, "Delegate.bean.setter : ", ex);
 		}
 	}
+	
+	/**
+	 * 선언 Field 검색.
+	 * 
+	 * @param type 검색을 시작할 Class.
+	 * @param fieldName Field명.
+	 * @return 가장 가까운 Class에 선언된 Field, 없으면 null
+	 */
+	private static Field findDeclaredField(Class<?> type, String fieldName) {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			}catch(NoSuchFieldException e) {
+				// 상위 Class에서 계속 검색합니다.
+			}catch(Throwable e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
